A popup shown through this window manager wrapper takes touches for as long as it is on screen. The wrapper has no dedicated way to change that, so a popup that is fading out or only showing a hint keeps blocking the screen behind it.

Let callers switch touches off and back on for the popup currently on screen, and ask which state it is in. Touches it ignores should go to whatever lies behind, and key focus should not change. Callers need to know when there was no popup on screen to switch. Popups that never use this must behave as they do today.

The wrapper offers operations to add, remove, update and lay out views, plus the binding and fitting of popup parameters. Nothing among them speaks about touch. The nearest thing is `updateViewLayout`, which takes a whole set of layout parameters, so a caller who wants a popup to stop taking touches has to find the right view, dig out its live parameters, know the right flag and hand everything back. That is knowledge this class already holds, and it should not be spread over its callers.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`. A window carrying it receives no touch events, and they go to the window behind. It says nothing about focus, so a popup that handles the back key keeps doing so. Disabling the content view would not give the same result, because the window would still swallow the touches. I therefore want the flag on the window itself.

The methods that add views and fit their parameters are native, and I leave all of them as they are. The new behaviour sits beside them in plain Java: `setTouchable` changes the flag on the live parameters and passes them to the wrapped `windowManager`. I call that manager directly instead of this class's own `updateViewLayout`, because the latter probably expects the popup's content view and fits the parameters again, while I already have the root view and want one bit changed.

The first edge case is having no window. The proxy is held only through a weak reference, so both the reference and its target can be null. A proxy can also exist without being on screen, before it is added or after it is removed. The platform throws an `IllegalArgumentException` when asked to update a view it does not manage, so `findShownDecorView` hands back the proxy only when it has a parent. A root view gets its parent as soon as it is added, whereas `isAttachedToWindow` turns true only after the first traversal, so the parent check also works right after showing.

The second edge case is the type of the parameters. `View.getLayoutParams` returns the general `ViewGroup.LayoutParams`, and only the window variant has `flags`. `windowParamsOf` returns null for anything else, so a proxy that sits inside an ordinary view group is treated as having no window of its own. `setTouchable` then returns false without touching anything, and `isTouchable` returns false as well, since nothing on screen can take a touch.

Take a shown popup whose window flags are 0x100. Today they stay 0x100 unless somebody edits the parameters by hand, and the popup takes touches. With the new method, `setTouchable(false)` computes 0x110, stores it, updates the window once and returns true, after which `isTouchable()` gives false. `setTouchable(true)` brings the value back to 0x100, leaving the other bits alone. Calling `setTouchable(true)` on the untouched popup finds 0x100 equal to 0x100, skips the layout update and still returns true, because the window is in the wanted state.

I considered remembering the wanted state in a field so that it could be set before showing. That would need a hook in the native add path, and a stored value could drift from what the window really has. Reading the flag from the live parameters keeps one source of truth. The price is that the switch belongs to the popup on screen now, and the return value tells a caller who asks too early. I also still have to check whether the native `update` rebuilds the flags from the helper; if it does, a caller has to switch again afterwards, so I say in the method's comment that the setting is not remembered.

`PopupBase` keeps a public `host` field of this type, so code holding a popup can reach the new methods through it, and nothing it does today is affected. The opening comment describes the class purely in terms of native methods, so it needs a sentence on the part done in Java.

Tests should use a fake window manager and a proxy with a parent and window parameters. They should pin down that switching off sets only the one bit, that switching back restores the earlier value, that a repeated call causes no second layout update, and that a missing, collected or detached proxy gives false with no call to the manager.

@@ -3,7 +3,8 @@
  * with native methods for adding, removing, updating and laying out views. A popup helper and a
  * decor view proxy are held only through weak references, so they can be collected while this
  * wrapper is still alive. Binding a helper, releasing and fitting layout parameters to the proxy
- * are also native.
+ * are also native. Switching touches off and on for the popup on screen is done here in Java,
+ * straight on the wrapped manager.
  */
 package app.cache.task;
 
@@ -48,11 +49,29 @@
 
     public final native boolean isManagedView(View view);
 
+    /**
+     * Whether a popup is on screen and its window takes touches.
+     */
+    public boolean isTouchable() {
+        WindowManager.LayoutParams params = windowParamsOf(findShownDecorView());
+        return params != null
+                && (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
     public native void bindPopupHelper(BasePopupHelper popupHelper);
 
     public native void release();
 
     public final native PopupDecorViewProxy getDecorViewProxy();
+
+    /**
+     * The proxy while it has a parent, which a window root gets as soon as it is added. Null when
+     * it is not on screen or has been collected.
+     */
+    private View findShownDecorView() {
+        View decorView = decorViewProxyRef == null ? null : decorViewProxyRef.get();
+        return decorView != null && decorView.getParent() != null ? decorView : null;
+    }
 
     public final native void applyHelperParams(ViewGroup.LayoutParams layoutParams, BasePopupHelper popupHelper);
 
@@ -66,6 +85,29 @@
 
     public native void update();
 
+    /**
+     * Switches touches on or off for the popup on screen. While they are off, touches go to the
+     * window behind it; key focus is not affected. The setting is not remembered for popups shown
+     * later.
+     *
+     * @return false if there is no popup window on screen to switch
+     */
+    public boolean setTouchable(boolean touchable) {
+        View decorView = findShownDecorView();
+        WindowManager.LayoutParams params = windowParamsOf(decorView);
+        if (params == null) {
+            return false;
+        }
+        int flags = touchable
+                ? params.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                : params.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (flags != params.flags) {
+            params.flags = flags;
+            windowManager.updateViewLayout(decorView, params);
+        }
+        return true;
+    }
+
     @Override // android.view.WindowManager
     public native void removeViewImmediate(View view);
 
@@ -74,6 +116,14 @@
 
     public final native ViewGroup.LayoutParams fitLayoutParams(PopupDecorViewProxy decorViewProxy, ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * The live window parameters of the view, or null if it is null or not the root of a window.
+     */
+    private static WindowManager.LayoutParams windowParamsOf(View decorView) {
+        ViewGroup.LayoutParams params = decorView == null ? null : decorView.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
     @Override // android.view.WindowManager
     public native Display getDefaultDisplay();
 }
